The storage and camera permission request that every screen makes on startup has two problems. It looks only at the storage write permission: if that one is granted, nothing else is asked for, so a user who refused the camera is never asked again and camera screens later fail. When storage is missing, it asks for all four permissions, even those already granted. Also, if the screen is recreated (for example on rotation) while the permission dialog is still open, the same request is fired a second time. Each permission should be checked and requested on its own, and an open request should not be repeated.

Today `requestPermission` makes one decision, based on one permission. It calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` only, and everything after the entry log sits inside that `if`. When storage is granted, the method ends there and never looks at `CAMERA`, `READ_EXTERNAL_STORAGE` or `REQUEST_INSTALL_PACKAGES`. When storage is not granted, it sends all four names, whatever their state. The comment at the top of the method says this openly, but it is still the wrong behaviour for an app whose screens take photos (`SELECT_PIC_BY_TACK_PHOTO` is defined right here).

Take a user who granted storage on the first run and refused the camera. Under the present lines, every later screen checks storage, sees `PERMISSION_GRANTED` and requests nothing. Camera access is never offered again from this base class, and any camera use in a subclass fails. Under the new lines, each of the four names is checked in turn. `CAMERA` comes out missing and goes into the list, and the request contains the camera plus anything else that is still ungranted.

The opposite case is storage refused and camera granted. Today the array `{WRITE_EXTERNAL_STORAGE, REQUEST_INSTALL_PACKAGES, CAMERA, READ_EXTERNAL_STORAGE}` is sent as it stands. With the fix, only the names for which `checkSelfPermission` reports not granted are sent, so the camera, which is already granted, is left out. Nothing is taken away from the user. The system simply isn't asked about something it has already answered.

The two branches under `shouldShowRequestPermissionRationale` build identical arrays and make identical calls, and differ only in their log line. So the rationale check changes nothing about what gets requested. I keep that behaviour and those log texts. While looping, I note whether any missing permission wants a rationale, log "shouldShowRequestPermissionRationale" or "requestPermissions" to match, and make one request. Keeping the texts means anyone who reads the log sees the same messages. The "requestPermission" entry line also stays first, as it is now.

Nothing changes about what the request is sent with. The request code stays 1, written now as `MY_PERMISSIONS_REQUEST_READ_CONTACTS` instead of a bare literal. That is the same value, so a subclass that tests `REQUEST_CODE` or `MY_PERMISSIONS_REQUEST_READ_CONTACTS` in its result handler still matches. The list of four permissions moves into one private constant instead of being written twice. It is private, so no subclass can come to depend on it.

The second problem is repetition. `onCreate` calls `requestPermission()` every time, and an activity that is recreated while the system dialog is up runs `onCreate` again and sends a fresh request. The user's answer to the first request is probably delivered to the new instance anyway, so the second request is pure duplication. The fix keeps a private flag that is set just before `ActivityCompat.requestPermissions`. It is saved in `onSaveInstanceState` under a private key, restored from `savedInstanceState` in `onCreate` before `requestPermission()` runs, and cleared in `onRequestPermissionsResult` when the code is 1. While the flag is set, `requestPermission` returns right after its entry log.

I also considered storing "already asked" somewhere lasting, such as preferences, so that each screen would stop asking. I reject that. It would change the app's stored data, and it would hide the very problem I am fixing: a permission the user refused but still needs should be asked for again on the next screen, as the code does now for storage. The flag only lives across a recreation of one activity, which is exactly the duplicate case and nothing more.

Overriding `onRequestPermissionsResult` in the base class is safe as long as it calls `super`. The support `FragmentActivity` probably uses that method to route results to fragments, so the super call comes first, and the flag is cleared afterwards. Subclasses that already override the method are unaffected when they call `super`. If one does not, the flag stays set only on that instance and the saved state taken from it. The next new screen starts with a clean flag, so the worst effect is that one recreated instance skips one request. That matches what happens today when a request is in flight anyway.

The `@NonNull` annotations on the override mirror the framework signature and need `android.support.annotation.NonNull`, next to the `Nullable` import that is already there. The missing-permission list needs `java.util.ArrayList` and `java.util.List`. The list is turned back into an array with `toArray(new String[missing.size()])`, which is what `ActivityCompat.requestPermissions` takes.

Order inside `onCreate` stays the same. The layout, `ButterKnife.bind` and the `LoadingDialog` still come first. The permission request still comes before `ActivityUtil.addActivity`, `initView`, `setListener` and `initData`, and `mIsPrepare` is still set last. The existing comment says that `requestPermissions` returns at once and that the answer arrives later through the result callback, and that stays true. I add a short comment saying that an open request is not sent again after recreation. The comment at the top of `requestPermission` currently says that only storage is checked, and that becomes false, so it is rewritten to describe the per-permission check and the pending guard.

There are some edge cases. If every permission is granted, the list is empty and the method returns before logging either branch text or requesting anything, as it does today when storage is granted. `savedInstanceState` is null on a first launch, so the restore is guarded and the flag starts false. The boolean read uses the default `false`, so a bundle saved before this key existed gives the old behaviour. `REQUEST_INSTALL_PACKAGES` stays in the list exactly as now. If the platform reports it as not granted, it will be included in the request the same way it is included today whenever storage is missing.

Callers do not see a changed API. Screens such as `ChangeActivity` and `AllocationOut1Activity` still call `isHideTitleBar(true)`, and subclasses still implement `setLayoutResID`, `initView` and `initData` and call `showToast`. None of that is touched. The new methods `onSaveInstanceState` and `onRequestPermissionsResult` are framework overrides, not new entry points.

A test should pin down both example cases. With storage granted and camera denied, it should assert that a request is made and contains `CAMERA` but not `WRITE_EXTERNAL_STORAGE`. With everything granted, it should assert that no request is made. A third case should recreate the activity with a bundle that holds the pending flag and assert that no second request goes out. It should then deliver a result with code 1 and check that the next `requestPermission` call is allowed to ask again.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +30,9 @@
 import com.calvetor.lingpao.util.Tools;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity 基类
  */
@@ -41,6 +45,16 @@
      * sequence has finished.
      */
     protected boolean mIsPrepare;
+    /**
+     * Permissions the screens need. Each one is checked on its own, and only those not yet granted
+     * are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String KEY_PERMISSION_PENDING = "base_permission_request_pending";
+    /**
+     * True while a permission request from this activity is still waiting for the user's answer.
+     */
+    private boolean mPermissionRequestPending;
     public Context mContext;
     //允许程序调用使用权限的请求码，它就是一个int型的自定义常量
     public final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
@@ -72,6 +86,11 @@
 
         // requestPermissions returns at once and the answer arrives later through the permission
         // result callback, so initView and initData run without waiting for the user's choice.
+        // A request still open when the activity was recreated (for example on rotation) is answered
+        // to the new instance, so it is not sent a second time.
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         requestPermission();
         //基础方法初始化
         ActivityUtil.addActivity(this);
@@ -157,6 +176,20 @@
         // a destroyed activity.
         ActivityUtil.removeActivity(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_READ_CONTACTS) {
+            mPermissionRequestPending = false;
+        }
+    }
     @Override
     public void onClick(View v) {
     }
@@ -165,26 +198,37 @@
      * 请求权限
      */
     private void requestPermission() {
-        // Only WRITE_EXTERNAL_STORAGE is checked. If it is already granted, none of the four
-        // permissions is requested, even if the others are missing.
+        // Every permission is checked on its own, so a granted storage permission no longer hides a
+        // missing camera permission, and granted ones are not asked for again. Nothing is requested
+        // while an earlier request from this activity is still open.
         Log.i(TAG, "requestPermission");
+        if (mPermissionRequestPending) {
+            return;
+        }
         //判断是否已经赋予权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            //如果应用之前请求过此权限但用户拒绝了请求，此方法将返回true。
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//这里可以写个对话框之类的项向用户解释为什么要申请权限，并在对话框的确认键后续再次申请权限
-                //申请权限，字符串数组内是一个或多个要申请的权限，1是申请权限结果的返回参数，在onRequestPermissionsResult可以得知申请结果
-                Log.i(TAG, "shouldShowRequestPermissionRationale");
-                // Both branches request the same four permissions with request code 1. The result
-                // therefore arrives under the same code as MY_PERMISSIONS_REQUEST_READ_CONTACTS
-                // and REQUEST_CODE.
-                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(this, permissions, 1);
-            } else {
-                //申请权限，字符串数组内是一个或多个要申请的权限，1是申请权限结果的返回参数，在onRequestPermissionsResult可以得知申请结果
-                Log.i(TAG, "requestPermissions");
-                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(this, permissions, 1);
+        List<String> missing = new ArrayList<>();
+        boolean showRationale = false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                //如果应用之前请求过此权限但用户拒绝了请求，此方法将返回true。
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    showRationale = true;
+                }
             }
         }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (showRationale) {//这里可以写个对话框之类的项向用户解释为什么要申请权限，并在对话框的确认键后续再次申请权限
+            Log.i(TAG, "shouldShowRequestPermissionRationale");
+        } else {
+            Log.i(TAG, "requestPermissions");
+        }
+        //申请权限，字符串数组内是一个或多个要申请的权限，1是申请权限结果的返回参数，在onRequestPermissionsResult可以得知申请结果
+        // The result arrives under request code 1, the same code as MY_PERMISSIONS_REQUEST_READ_CONTACTS
+        // and REQUEST_CODE.
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), MY_PERMISSIONS_REQUEST_READ_CONTACTS);
     }
 }
